Every time an incident is opened, the review log and the access status are fetched, and each fetch does the same expensive work more than once. The incident ID, and for access status also the user ID, is encrypted once to log the URL and again to send the request. Each JSON reply is serialised to text once for the log and again for the listener. Each ID should be encrypted once and each reply serialised once per request. Listeners must still receive the same flag and text, and the logged URL should be the exact one requested.

Both fetch methods here run whenever an incident is opened for editing or its log is shown. EditIncidentFragment calls both, and IncidentLogFragment calls the review-log fetch. So every step they take is repeated on each visit to an incident screen, and the work is done on the calling thread before the request is handed off.

In fetchIncidentReviewLogAPI the URL is built in two places. One copy is concatenated into the System.out.println for the log. The other is passed to client.get. Each copy calls spcl_universalFunctions.getEncryptedID(incidentID). The comment above the log line even warns that the path has to be kept in step in both places. fetchGetIncidentAccessStatus is worse. Its log line encrypts incidentID and Constants.USER_ID, and the request encrypts both again, so one access check costs four encryptions where two would do. Encryption is probably the most costly step on this path, much dearer than the string building around it, so halving the calls is the main saving.

The second cost is in the success handlers. Each onSuccess prints the reply by concatenating the JSONObject into a string, which serialises it. It then calls response.toString() again when it hands the text to the listener. For a review log with many entries that means walking and escaping the whole object twice. The nested if/else also repeats the same toString() call in three branches. Only one branch runs, but the shape hides that the text is always the same.

My plan in both methods is to build the URL once into a local final string, log that string, and pass the same string to client.get. I keep the building before the try, where the log line is now. If getEncryptedID throws for some input, the exception still escapes the method exactly as it does today, before any client call. The encryption order in the access method becomes incidentID then USER_ID, once each. That matches the order the log line uses now.

In the handlers I serialise the reply once with String.valueOf(response) and use that text for both the log line and the listener. I chose String.valueOf over toString() on purpose. The JSON handler can probably deliver a null JSONObject for an empty body. Today the log line then prints "null" and the next line fails with a NullPointerException on response.has. String.valueOf keeps the printed text identical and leaves the failure where it was. For any non-null reply, String.valueOf returns exactly what toString() returns, so the listener receives the same characters it gets today.

The flag logic collapses to one boolean: response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG). Then there is a single listener call. I considered optBoolean, which the flat form seems to invite, but it changes behaviour. Today a flag key holding something that is neither a boolean nor the string "true" or "false" makes getBoolean throw JSONException. The catch prints the stack trace and the listener is never called. optBoolean would quietly report false instead. Keeping getBoolean inside the existing try keeps that case exactly as it is, and the catch block still has a checked exception to catch, so it keeps compiling.

Take a review-log reply whose flag key holds true. Today the handler serialises the object for println, then again for listener.getAllIncidentReviewLog(true, text). After the change it serialises once and calls the listener with (true, text) using the same text. A reply without the flag key gives (false, text) both before and after, with one serialisation instead of two. For an access-status request, today's path makes four getEncryptedID calls and builds two URL strings. The new path makes two calls and builds one string, and onSuccess still receives the boolean, the text and incidentID.

There is one visible side effect. If getEncryptedID is not deterministic, for example if it adds a random element, the logged URL today can differ from the URL actually requested, because they come from separate calls. After the change the log shows exactly what was sent. That is an improvement for anyone reading the logs, and nothing in the program is likely to depend on the mismatch. I still have to check whether the encryption is deterministic before relying on that in a test.

The failure handlers already call toString() once on whatever error body arrives, so there is nothing to share there, and I leave them alone. The same goes for the three-argument onSuccess of the access listener and the two-argument onError. Both listener interfaces and the call sites in the fragments need no change, because the method signatures, the listener calls and their arguments stay the same.

Comments need mending. The warning that the URL is built twice becomes false, so I replace it with a note that the ID is encrypted once and the path lives in one place. The example comment in the review-log handler still holds and stays. I add a short line saying that a flag that is neither a boolean nor "true" or "false" still throws and skips the listener, so a later reader does not "simplify" it into optBoolean. The comment about incidentID being passed back moves next to the single onSuccess call, because the branch it sat in disappears.

incidentID is used inside the anonymous handler in the access method without being declared final. That compiles today only because it is effectively final. Nothing I do assigns to it, so that stays true. The new local URL strings are declared final for the same reason, and to make clear they are fixed for the request.

A test should use a fake listener and a stubbed encryption helper that counts calls. It should pin down several things. One call to getEncryptedID per ID per request. The listener receiving (true, text) for a true flag, and (false, text) for a false or missing flag, with text equal to the reply's own serialisation. No listener call when the flag holds a value that is neither a boolean nor the string "true" or "false". The string passed to client.get equal to the logged URL.

@@ -32,35 +32,33 @@
      */
     public void fetchIncidentReviewLogAPI(Context context, String incidentID, final GetAllIncidentReviewLog listener) {
         SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
-        // The URL is built twice, once here for the log and once for the request, so a change to
-        // the path must be made in both places.
-        System.out.println("FETCH INCIDENT REVIEW LOG URL :- "+ "https://mspace.example/IncidentReviewLogDetails/"+spcl_universalFunctions.getEncryptedID(incidentID));
+        // The incident ID is encrypted once and the URL built once; the same string is logged and
+        // requested, so a change to the path is made here only.
+        final String reviewLogUrl = "https://mspace.example/IncidentReviewLogDetails/"+
+                spcl_universalFunctions.getEncryptedID(incidentID);
+        System.out.println("FETCH INCIDENT REVIEW LOG URL :- "+ reviewLogUrl);
 
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
 
             // The request params are null and the content type is "application/json", so this GET
             // sends no body; everything the server needs is in the path.
-            client.get(context, "https://mspace.example/IncidentReviewLogDetails/"+
-                            spcl_universalFunctions.getEncryptedID(incidentID), null,"application/json",
+            client.get(context, reviewLogUrl, null,"application/json",
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            System.out.println("FETCH INCIDENT REVIEW LOG SUCCESS RESPONSE :- " + response);
+                            // The reply is serialised once; the same text is logged and handed on.
+                            final String responseText = String.valueOf(response);
+                            System.out.println("FETCH INCIDENT REVIEW LOG SUCCESS RESPONSE :- " + responseText);
                             try {
                                 // Example: a reply carrying the flag as true reaches the listener
                                 // as (true, text). The flag set to false, or no flag key at all,
                                 // gives (false, text). The text is passed in all three cases.
-                                if (response.has(Constants.KEY_FLAG)) {
-                                    if (response.getBoolean(Constants.KEY_FLAG)) {
-                                        listener.getAllIncidentReviewLog(true, response.toString());
-                                    } else {
-                                        listener.getAllIncidentReviewLog(false, response.toString());
-                                    }
-                                } else {
-                                    listener.getAllIncidentReviewLog(false, response.toString());
-                                }
+                                // A flag that is present but not a boolean still throws from
+                                // getBoolean, so the listener is not called for it.
+                                boolean flag = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+                                listener.getAllIncidentReviewLog(flag, responseText);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -96,33 +94,31 @@
      */
     public void fetchGetIncidentAccessStatus(Context context, String incidentID, final GetAccessComm_Serach_Incident getAccessCommSerachIncident) {
         SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
-        System.out.println("FETCH INCIDENT ACCESS URL :- "+ "https://mspace.example/GetInicidentAccessStatus/"+spcl_universalFunctions.getEncryptedID(incidentID)+
-                "/"+spcl_universalFunctions.getEncryptedID(Constants.USER_ID));
+        // Each ID is encrypted once and the URL built once, for both the log and the request.
+        final String accessStatusUrl = "https://mspace.example/GetInicidentAccessStatus/"+
+                spcl_universalFunctions.getEncryptedID(incidentID)+
+                "/"+spcl_universalFunctions.getEncryptedID(Constants.USER_ID);
+        System.out.println("FETCH INCIDENT ACCESS URL :- "+ accessStatusUrl);
 
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
 
-            client.get(context, "https://mspace.example/GetInicidentAccessStatus/"+
-                            spcl_universalFunctions.getEncryptedID(incidentID)+
-                            "/"+spcl_universalFunctions.getEncryptedID(Constants.USER_ID), null,"application/json",
+            client.get(context, accessStatusUrl, null,"application/json",
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            System.out.println("FETCH INCIDENT REVIEW LOG SUCCESS RESPONSE :- " + response);
+                            // The reply is serialised once; the same text is logged and handed on.
+                            final String responseText = String.valueOf(response);
+                            System.out.println("FETCH INCIDENT REVIEW LOG SUCCESS RESPONSE :- " + responseText);
                             try {
-                                if (response.has(Constants.KEY_FLAG)) {
-                                    if (response.getBoolean(Constants.KEY_FLAG)) {
-                                        // incidentID is passed back with every parsed reply so the
-                                        // listener can match the status to the incident it asked
-                                        // about.
-                                        getAccessCommSerachIncident.onSuccess(true, response.toString(), incidentID);
-                                    } else {
-                                        getAccessCommSerachIncident.onSuccess(false, response.toString(), incidentID);
-                                    }
-                                } else {
-                                    getAccessCommSerachIncident.onSuccess(false, response.toString(), incidentID);
-                                }
+                                // A flag that is present but not a boolean still throws from
+                                // getBoolean, so the listener is not called for it.
+                                boolean flag = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+                                // incidentID is passed back with every parsed reply so the
+                                // listener can match the status to the incident it asked
+                                // about.
+                                getAccessCommSerachIncident.onSuccess(flag, responseText, incidentID);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
